The reader only hands out pinhole intrinsics at the calibration resolution, rotated to portrait. Measurement code that runs on a smaller or differently shaped processing image has no way to get matching intrinsics, and the float copies of the calibration size are kept but never used. I want intrinsics for any requested portrait processing size, derived from the calibration read by read(), assuming the processing image is a centered crop of the uniformly scaled calibration frame. They should only be available after a successful read. A calibration whose stored size is zero or negative should make read() fail.

Today read() loads the landscape calibration and rotates it into mPortraitCameraIntrinsic. It swaps fx and fy, mirrors landscape cy across mCalibrationHeight to get portrait cx, and takes landscape cx as portrait cy. getProcessingCameraIntristics() hands that array back as it is. Those numbers only describe an image that is mCalibrationHeight pixels wide and mCalibrationWidth pixels high in portrait. Processing images are almost never that large, and frequently not that shape. So anyone who measures on a downscaled frame has to redo the scaling, and must also guess which axis the calibration size refers to after the rotation.

The class already has the pieces for this but does not use them. mProcessingCameraIntrinsic is declared and never written. mCalibrationWidthf and mCalibrationHeightf are assigned at the end of loadCameraCalibration and never read. The missing piece is a method that maps the portrait calibration intrinsics onto a requested portrait size.

For the geometry I assume the processing image is the calibration frame scaled by one uniform factor until it covers the target, then cropped by the same amount on each side of the axis that overshoots. That is how camera pipelines usually produce a stream whose aspect ratio differs from the sensor's. The other choice the code hints at, scaling x and y independently, would give different fx and fy for square pixels. That distorts every measured length along one axis, so I reject it. Letterboxing with a smaller factor is also wrong, because a processing image has no empty border bands.

Under that model fx and fy are multiplied by the scale. The principal point is multiplied by the scale and then shifted by half of the cropped surplus on each axis. Skew stays zero, as it does everywhere else in the class. The distortion coefficients are defined on normalized coordinates, (x − cx)/fx and the same for y. Scaling the focal lengths and the principal point together leaves those coordinates unchanged, so getCameraDistortion needs no scaled counterpart.

The axis order needs care. In portrait, mCalibrationHeight is the width, because read() mirrors cy against it to form cx. mCalibrationWidth is the height. The new method therefore takes portraitWidth from mCalibrationHeightf and portraitHeight from mCalibrationWidthf. A comment will say so, since swapping them is the mistake most likely to slip in. I also add a small getter that returns the calibration size in portrait order, width first. That lets a caller choose a processing size with the same aspect ratio and avoid any crop.

First example: a landscape calibration of 4000 by 3000 with fx 3000, fy 3000, cx 2000, cy 1500. read() gives portrait fx 3000, fy 3000, cx 3000 − 1500 = 1500, cy 2000, for a 3000 by 4000 portrait frame. Asking for 1080 by 1920 gives ratios 0.36 and 0.48, so the scale is 0.48. The scaled frame is 1440 by 1920, and the crop takes 180 off each side horizontally and nothing vertically. The result is fx 1440, fy 1440, cx 720 − 180 = 540, cy 960. Today the only answer is the 3000/1500/2000 set, which is off by more than a factor of two for that image.

Second example, same calibration at 480 by 640: both ratios are 0.16, so there is no crop. The result is fx 480, fy 480, cx 240, cy 320. That matches plain proportional scaling, which is what I expect whenever the aspect ratio already agrees.

I use the existing name getProcessingCameraIntristics with the misspelling kept, and add an overload that takes width and height. The parameterless version keeps returning mPortraitCameraIntrinsic exactly as before, so every current caller gets the same array and the same values. Only its doc comment changes, to spell out which size those values belong to. The overload writes into mProcessingCameraIntrinsic and returns that field. This matches the class's habit, stated in the header comment, of returning field arrays that later calls overwrite. I do not cache by size as the preview path does: the computation is a handful of multiplications and needs no native call.

The overload should refuse to answer when there is no trustworthy calibration. Checking mCalibrationWidth for a positive value is not enough. A load can fail partway through the text-file branch after the size lines were already parsed, leaving a positive size next to stale or half-written intrinsics. So I add a flag. read() clears it before doing anything and sets it just before returning true. The overload returns null while the flag is false, and so does the size getter. A failed second read then also withdraws results from an earlier successful one, which is the honest answer. Meanwhile the old getter still returns whatever mPortraitCameraIntrinsic holds, as it does now.

Zero or negative sizes also need handling. In the blob branch the size comes from two signed shorts with no validation. Any zero there would make the scale computation divide by zero and yield infinities. A negative or zero mCalibrationHeight already makes the portrait cx from read() meaningless. I therefore reject a non-positive width or height in loadCameraCalibration, just before the float copies are taken, with a warning and a false return. read() then returns false for such data where it used to return true. The read() doc comment has to list this case, and the task states it. A non-positive requested processing size gets null from the overload rather than an exception, in line with how the class reports failure through return values.

The header comment of the class also needs a sentence about mapping onto processing sizes. The new field and the two float copies get comments explaining their role. The float fields stay in place and are still assigned from the ints, so nothing about their values changes. The calibration-loading logic itself is untouched: the same lines, the same slot indices, the same file format and the same 0.0068 focal correction. Nothing about the vendor key or the stored text file changes.

One subtlety I leave alone on purpose. read() mirrors cy as mCalibrationHeight − cy, while the preview path uses width − 1 − cy. The scaled intrinsics inherit read()'s convention because they are derived from mPortraitCameraIntrinsic. Changing that convention would alter the values the existing getter returns, which this task does not ask for. The half-pixel question during scaling would matter far less than that, so I use plain multiplication to stay consistent with the rest of the class.

A test should pin down several things. First, the 1080 by 1920 case above, including the 540 for cx, which shows both the axis swap and the crop offset. Second, the 480 by 640 case, with offsets of zero. Third, a landscape-shaped request such as 1920 by 1080 against the portrait 3000 by 4000 frame: the scale becomes 0.64, the crop lands on y, cy becomes 2000 × 0.64 − (2560 − 1080)/2 = 1280 − 740 = 540, and cx becomes 960. Further cases: null before read(), null after a read() that fails, null for a zero width, and read() returning false when the blob's short slot 44 or 45 holds zero. Finally, a check that the parameterless getter still returns the unscaled portrait values after the overload has been called.

@@ -3,8 +3,10 @@
  * intrinsics and lens distortion for measuring. read() must run first: it calls
  * loadCameraCalibration, which fills the landscape intrinsics, distortion and calibration size.
  * Those come from an external text file when one is present, or from the raw key bytes otherwise,
- * and read() then rotates them into portrait intrinsics. getPreviewCameraIntristics works on its
- * own: it asks NativeInterface for intrinsics at a given preview size and caches the portrait
+ * and read() then rotates them into portrait intrinsics. After a successful read() those portrait
+ * intrinsics can also be mapped onto a processing image of any portrait size, which is taken to be
+ * a centered crop of the uniformly scaled calibration frame. getPreviewCameraIntristics works on
+ * its own: it asks NativeInterface for intrinsics at a given preview size and caches the portrait
  * result until the size or focal distance changes. The getters return the field arrays themselves,
  * which later calls overwrite.
  */
@@ -45,6 +47,11 @@
      * getProcessingCameraIntristics; index 4 is never written and stays 0.
      */
     private float[] mPortraitCameraIntrinsic = new float[4 + 1]; // fx, fy, cx, cy + skew
+    /**
+     * Portrait intrinsics scaled and cropped to the size last requested from
+     * getProcessingCameraIntristics(int, int); the same array is returned and overwritten on every
+     * such call.
+     */
     private float[] mProcessingCameraIntrinsic = new float[4 + 1]; // fx, fy, cx, cy + skew
     private float[] mPreviewCameraIntrinsic = new float[4 + 1]; // fx, fy, cx, cy + skew
     /**
@@ -67,9 +74,18 @@
     private float mFocalDistance = 1.0f;
     private int mCalibrationWidth = -1;
     private int mCalibrationHeight = -1;
+    /**
+     * Float copies of the landscape calibration size, used when scaling the portrait intrinsics to
+     * a processing size; in portrait the height runs along x and the width along y.
+     */
     private float mCalibrationWidthf = -1;
     private float mCalibrationHeightf = -1;
     /**
+     * True only after read() has succeeded; cleared at the start of every read() so that a failed
+     * load withdraws the scaled intrinsics and the calibration size.
+     */
+    private boolean mCalibrationValid = false;
+    /**
      * Direct, native-order copy of the raw calibration bytes; stays null until
      * loadCameraCalibration reads the key.
      */
@@ -83,10 +99,51 @@
     }
 
     /**
-     * Returns the portrait intrinsics computed by read(); all zeros until read() succeeds.
+     * Returns the portrait intrinsics computed by read() for the portrait calibration size, that
+     * is mCalibrationHeight wide and mCalibrationWidth high; all zeros until read() succeeds.
      */
     public float[] getProcessingCameraIntristics(){
         return mPortraitCameraIntrinsic;
+    }
+
+    /**
+     * Returns the portrait intrinsics of read() mapped onto a processing image that is width pixels
+     * wide and height pixels high, or null when no calibration has been read successfully or the
+     * size is not positive. The calibration frame is scaled uniformly until it covers the requested
+     * size and then cropped equally on both sides of the axis that overshoots. Distortion
+     * coefficients work on normalized coordinates and need no scaling.
+     */
+    public float[] getProcessingCameraIntristics(final int width, final int height) {
+        if (!mCalibrationValid || width <= 0 || height <= 0) {
+            return null;
+        }
+        // read() mirrors cy across the calibration height, so in portrait the calibration height
+        // is the width and the calibration width is the height.
+        final float portraitWidth = mCalibrationHeightf;
+        final float portraitHeight = mCalibrationWidthf;
+        // The larger ratio makes the scaled frame cover the target, so the surplus on the other
+        // axis is cropped away instead of leaving empty borders; e.g. a 3000x4000 portrait frame
+        // and a 1080x1920 target give scale 0.48 and a 180 pixel crop on each side of x.
+        final float scale = Math.max(width / portraitWidth, height / portraitHeight);
+        final float offsetX = (portraitWidth * scale - width) * 0.5f;
+        final float offsetY = (portraitHeight * scale - height) * 0.5f;
+        mProcessingCameraIntrinsic[0] = mPortraitCameraIntrinsic[0] * scale;
+        mProcessingCameraIntrinsic[1] = mPortraitCameraIntrinsic[1] * scale;
+        mProcessingCameraIntrinsic[2] = mPortraitCameraIntrinsic[2] * scale - offsetX;
+        mProcessingCameraIntrinsic[3] = mPortraitCameraIntrinsic[3] * scale - offsetY;
+        mProcessingCameraIntrinsic[4] = 0.0f;
+        return mProcessingCameraIntrinsic;
+    }
+
+    /**
+     * Returns the calibration size in portrait order, width first, or null until read() succeeds;
+     * a processing size with the same aspect ratio needs no crop.
+     */
+    public int[] getProcessingCalibrationSize() {
+        if (!mCalibrationValid) {
+            return null;
+        }
+        return new int[]{mCalibrationHeight, mCalibrationWidth};
     }
 
     public float[] getPreviewCameraIntristics(final int width, final int height, Float focalDistance) {
@@ -124,11 +181,15 @@
     }
 
     /**
-     * Returns false when the key is missing, parsing fails or any exception is thrown; on true the
-     * portrait intrinsics are ready.
+     * Returns false when the key is missing, parsing fails, the calibration size is not positive or
+     * any exception is thrown; on true the portrait intrinsics are ready and can be scaled to a
+     * processing size.
      */
     public boolean read(final Activity activity) {
 
+        // Any earlier calibration stops counting until this read succeeds, so a failed read cannot
+        // leave scaled intrinsics built from partly overwritten fields.
+        mCalibrationValid = false;
         final CameraManager cameraManager =
                 (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -149,6 +210,7 @@
 
             Log.v(TAG, "mCameraIntrinsic: fx: " + mLandscapeCameraIntrinsic[0] + " fy: " + mLandscapeCameraIntrinsic[1]
                     + " cx: " + mLandscapeCameraIntrinsic[2] + " cy: " + mLandscapeCameraIntrinsic[3]);
+            mCalibrationValid = true;
             return true;
         } catch (CameraAccessException e) {
             Log.e(TAG, "Fail to access ToF camera", e);
@@ -250,6 +312,12 @@
                 mCalibrationHeight = shortBuffer.get(45);
                 Log.d(TAG, "Color camera buffer: [Fx: " + floatBuffer.get(14) + ", Fy: " + floatBuffer.get(13) + ", Cx: " + floatBuffer.get(16) + ", Cy: " + floatBuffer.get(15) + ", Skew: " + mLandscapeCameraIntrinsic[4] + "]");
             }
+            // The portrait cx in read() mirrors across the height and the processing scale divides
+            // by both sizes, so a missing or corrupt size fails the load instead.
+            if (mCalibrationWidth <= 0 || mCalibrationHeight <= 0) {
+                Log.w(TAG, "Invalid calibration size: " + mCalibrationWidth + "x" + mCalibrationHeight);
+                return false;
+            }
             mCalibrationWidthf = mCalibrationWidth;
             mCalibrationHeightf = mCalibrationHeight;
             Log.v(TAG, "Color camera calibration: [Fx: " + mLandscapeCameraIntrinsic[0] + ", Fy: " + mLandscapeCameraIntrinsic[1] + ", Cx: " + mLandscapeCameraIntrinsic[2] + ", Cy: " + mLandscapeCameraIntrinsic[3] + ", Skew: " + mLandscapeCameraIntrinsic[4] + ", k1: " + mCameraDistortion[0] + ", k2: " + mCameraDistortion[1] + ", p1: " + mCameraDistortion[2] + ", p2: " + mCameraDistortion[3] + ", k3: " + mCameraDistortion[4] + "]");
